In the staggered grid, a data item that spans every column is spaced as if it sat in a single column, so its left and right margins are uneven and it does not line up with the items around it. The row below a leading full-width item is also ragged, because the top spacing goes to a fixed number of items.

Full-width data items should have the edge spacing on both sides, and top spacing should reach only the real first row. A full-width item that has not been laid out yet need not count. Grids without full-width items must look as they do now.

The decoration sorts a view into header, footer or data item, and only data items get spacing. For a data item with staggered layout params it works out left and right insets from one column. Nothing asks whether the view occupies one column or all of them, although `StaggeredGridLayoutManager.LayoutParams` answers that directly through `isFullSpan()`. So a full-width item is treated as a resident of whichever span index it carries.

The worked example in the comment shows the damage. With width 900, 2 spans, edge spacing 30 and horizontal spacing 20, column 0 gets left 30 and right 10, and column 1 gets left 10 and right 30. A full-width item probably reports span 0, so it runs from 30 to 890, while the ordinary item in the right column ends at 870. If it reported span 1 it would be just as lopsided, mirrored.

The right answer for such an item needs no column arithmetic. It touches both edges of the grid, so each side takes `getEdgeSpacing()`. In the same example that is 30 and 30, leaving 840, which is exactly 410 plus the 20 gap plus 410. The item then lines up with the outer borders of the ordinary items above and below it. I therefore branch before the column calculation and leave that calculation as it is.

The vertical half has a related flaw. Top spacing goes to every data item whose offset from the header count is below `getSpanCount()`. That equals the first row only when each of those items takes one column. If the very first data item is full width, it fills the first row alone and the next item already belongs to the second row, yet it still receives the top spacing.

Take 2 spans, top spacing 40 and vertical spacing 16, with data item 0 full width and items 1 and 2 ordinary. Today the top insets are 40, 40 and 8, so the two items that should sit side by side start 32 pixels apart. With the new rule they are 40, 8 and 8. Without any full-width item the same grid gives 40, 40 and 8 before and after, which is correct there, since items 0 and 1 form the first row.

The rule I want is this: data index 0 is always in the first row, and any other index below the span count is in it only if no full-width item stands at that index or before it. With 3 spans and a full-width item at index 2, items 0 and 1 keep the top spacing and item 2 gets half the vertical spacing. A full-width item at index 1 likewise starts a row of its own.

Answering that for one view requires knowing about earlier items. Looking through the attached children of `parent` is the obvious route, but it fails when the user scrolls back up, because item 1 can be measured before item 0 is attached again. Its inset would then depend on scroll direction. Asking the adapter would be cleaner, but I know of no method on it that reports full width, and inventing one reaches beyond this class.

So the decoration remembers which leading data items were full width when it last measured them. A `BitSet` fits well: only indexes below the span count are recorded, and `nextSetBit(0)` gives the earliest full-width one. Each visit writes the current state, clearing the bit as well as setting it. When content is replaced and laid out from the top, every index that matters to an item is refreshed before that item is judged.

One gap remains. If the layout starts in the middle, say after a restored scroll position, an item may be measured before the full-width item above it has ever been seen. It then falls back to the span-count rule used today, until its offsets are computed again. Likewise a remembered flag can be briefly out of date if data shifts and layout runs upwards. I accept that, because the position-based insets probably already depend on being recomputed after such shifts.

The classification and the first-row rule both need the index within the data, so I compute it once. A position below the header count is the same as a negative index, and a position at or past headers plus data is the same as an index at or past the data count. A view with no adapter position reports -1, so its index is negative too and it keeps getting zero offsets, exactly as the header comparison gives today.

The vertical block also zeroes the top inset for the same items it overwrites a few lines later, and has a branch that zeroes the bottom for positions past the data. That branch can never run, since such positions are already taken by the footer case. Rewriting the top inset as one choice between top spacing and half the vertical spacing makes both pieces pointless, so they go, and the bottom inset keeps its value. Views with other layout params count as not full width and still get only vertical offsets.

`ValmeDexRecycleViewComponent` builds the decoration from its adapter and layout config, and the constructor is untouched, so that keeps compiling. The remembered state belongs to one decoration instance, which suits one grid. Tests should pin the 30 and 30 side insets for a full-width item, the 30/10 and 10/30 pairs for ordinary ones, and the 40, 8, 8 sequence of tops. They should also measure item 1 again after item 0 is detached, and check that turning item 0 back into an ordinary item restores the top spacing on item 1.

@@ -2,8 +2,10 @@
  * Computes item offsets for a staggered grid so that data items share equal content widths, with
  * edge spacing at both sides and horizontal gaps between columns. Headers and footers, found from
  * the adapter's header and data counts, get zero offsets. The column is the span index the
- * StaggeredGridLayoutManager gave the view. Views with other layout params get only vertical
- * offsets.
+ * StaggeredGridLayoutManager gave the view. A data item that spans every column is the exception:
+ * it belongs to no single column and gets the edge spacing at both sides. Views with other layout
+ * params get only vertical offsets. Top spacing goes to the first row of data items, which ends
+ * early when one of the leading items spans every column.
  */
 package valmedex.recycle.decoration;
 
@@ -18,6 +20,8 @@
 import com.velbeno.gifshow.valmedex.base.recycleview.ValmeDexRecycleViewAdapter;
 import com.velbeno.gifshow.valmedex.base.recycleview.ValmeDexRecycleViewModel;
 
+import java.util.BitSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +31,11 @@
 public final class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
     public final ValmeDexRecycleViewAdapter<?> adapter;
     public final ValmeDexRecycleViewModel.StaggeredGridLayoutConfig model;
+
+    // Data indexes below the span count whose item spanned every column when last measured. It is
+    // kept here because, on scrolling back up, an item is measured before the ones above it are
+    // attached again.
+    private final BitSet leadingFullSpans = new BitSet();
 
     public StaggeredSpacingDecoration(
             ValmeDexRecycleViewAdapter<?> adapter,
@@ -46,14 +55,17 @@
 
         int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
 
-        if (position < adapter.getHeaderCount()) { // leader
+        // Index within the data items: negative for headers and for views without a position.
+        int dataIndex = position - adapter.getHeaderCount();
+
+        if (dataIndex < 0) { // leader
 
             outRect.left = 0;
             outRect.top = 0;
             outRect.bottom = 0;
             outRect.right = 0;
 
-        } else if (position >= adapter.getHeaderCount() + adapter.getDataCount()) { // tailers
+        } else if (dataIndex >= adapter.getDataCount()) { // tailers
 
             outRect.left = 0;
             outRect.top = 0;
@@ -64,7 +76,14 @@
 
             // 设置Item左右间距
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            boolean fullSpan = isFullSpan(layoutParams);
+            rememberFullSpan(dataIndex, fullSpan);
+
+            if (fullSpan) {
+                // 占满整行的Item不属于任何一列，左右两侧都使用边缘间距
+                outRect.left = model.getEdgeSpacing();
+                outRect.right = model.getEdgeSpacing();
+            } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 // Uses the column the layout manager already assigned to this view, not one
                 // derived from the position.
@@ -83,28 +102,47 @@
 
                 // Worked example with width 900, 2 spans, edge 30 and horizontal 20: columnWidth
                 // is 450 and contentWidth is 410. Column 0 gets left 30 and right 10, and column 1
-                // gets left 10 and right 30, so each item keeps 410 of its 450 slot.
+                // gets left 10 and right 30, so each item keeps 410 of its 450 slot. An item that
+                // spans both columns is handled above: with 30 at both sides it keeps 840, which
+                // is 410 + 20 + 410.
                 outRect.left = contentOffset - columnOffset;
                 outRect.right = columnOffset + columnWidth - (contentWidth + contentOffset);
             }
 
             // 设置Item上下间距
-            outRect.top = model.getVerticalSpacing() / 2;
+            // 第一行Item顶部使用顶部间距，其余Item使用一半的垂直间距
+            outRect.top = isFirstRow(dataIndex) ? model.getTopSpacing() : model.getVerticalSpacing() / 2;
             outRect.bottom = model.getVerticalSpacing() / 2;
-
-            // 第一行顶部间距置零
-            if (position >= adapter.getHeaderCount() && position < adapter.getHeaderCount() + model.getSpanCount()) {
-                outRect.top = 0;
-            } else if (position >= adapter.getHeaderCount() + adapter.getDataCount()) {
-                outRect.bottom = 0;
-            }
-
-            // 第一行Item顶部添加间距
-            if (position - adapter.getHeaderCount() < model.getSpanCount()) {
-                // Within this branch this condition matches the same positions as the zeroing
-                // above, so the first spanCount data items end with topSpacing, not zero.
-                outRect.top = model.getTopSpacing();
-            }
         }
     }
+
+    /**
+     * Item是否占满整行
+     */
+    private static boolean isFullSpan(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
+    }
+
+    /**
+     * 记录前几个Item是否占满整行，只有这些Item会影响第一行的范围
+     */
+    private void rememberFullSpan(int dataIndex, boolean fullSpan) {
+        if (dataIndex < model.getSpanCount()) {
+            leadingFullSpans.set(dataIndex, fullSpan);
+        }
+    }
+
+    /**
+     * Item是否位于第一行
+     */
+    private boolean isFirstRow(int dataIndex) {
+        if (dataIndex >= model.getSpanCount()) {
+            return false;
+        }
+        // The first data item always opens the first row. Any other item shares that row only
+        // while no full-span item stands at its index or before it.
+        int firstFullSpan = leadingFullSpans.nextSetBit(0);
+        return dataIndex == 0 || firstFullSpan < 0 || dataIndex < firstFullSpan;
+    }
 }
